Every text copied into a Fish is stored with the same sort, 1000, whether it comes from a SherDaftar or from a Fish_Matn. A screen therefore has no way to put the copied text before or after what the chosen Fish already holds, and several copied texts tie with each other on sort. Let the code that creates the save callback choose whether the copy goes first, goes last or keeps the present fixed sort. Both kinds of source should support the choice. Callers that choose nothing must get exactly the row they get today.

Both branches of invoke build an insert into jalaseMatn, and both write the literal 1000 into the sort column. Nothing in either constructor can influence that number, so the caller decides which text is copied and the user decides which Fish receives it, but neither decides where it lands. When two texts are copied into the same Fish, both rows carry sort 1000, and the sort column no longer says which comes first.

The need is for a placement choice, and there are three useful answers: the fixed value used now, a place before everything in the Fish, and a place after everything in it. I model these as a nested enum called Position with FIXED, FIRST and LAST. Nesting it in SaveFishCallback keeps such a general name from clashing with anything else in the package, and the choice reads clearly at a call site.

I considered letting callers pass a plain integer sort instead. That would be smaller, but it moves the hard part to the screens: each one would have to query jalaseMatn for the lowest or highest sort of the chosen Fish before it could pick a number. In DaftarOffline_Matn.kt the Fish is only known when invoke runs, whereas the callback is constructed earlier, so a number fixed at construction could not depend on it there. Recording an intention in the constructor and resolving it in invoke fits this class better.

The resolution happens in SQL, inside the insert itself. A private function, sortSql, returns the text for the sort column. For FIXED that is the number 1000, and for the other two it is a scalar subquery over the rows whose id_feh equals fish.id. FIRST takes the minimum sort minus one, and LAST takes the maximum plus one. This needs no cursor handling and no new call on dataBase, since execute already takes a complete statement. It also leaves no gap between reading the limit and writing the row.

Take a Fish with id 7 whose rows have sorts 1, 2 and 1000. Today a copy into it always gets 1000 and ties with the last of those rows. With LAST the subquery gives 1001, and a second copy gives 1002, so the two stay in the order in which they were saved. With FIRST the same Fish gives 0, and the next copy gives -1. With FIXED the statement still contains 1000 in the same place, so the generated text is identical to the present one.

A Fish with no rows is the case that needs care, because min and max over nothing yield null and a null sort would be stored. Wrapping the expression in coalesce with the default makes FIRST and LAST both fall back to 1000 there. If Fish 7 is empty, a LAST copy therefore gets 1000 and the following one gets 1001. The value 1000 now lives in one constant, DEFAULT_SORT, which serves both the fixed choice and this fallback.

Compatibility rests on the constructors. The two public ones are told apart by whether context or dialogState comes third, and I keep that order and append position as a last parameter with FIXED as its default. DaftarOffline_Matn.kt passes context before the state and PageFishMatn.kt passes the state before context, both with four arguments, so each still resolves to the same constructor and the same mode. Neither screen changes behaviour until it asks for a different position.

Two assumptions still have to be checked. The pages that list a Fish's texts probably order by sort ascending, which is what makes the lowest value come first. The sort column probably has a numeric type; if it were declared as text, min and max would compare character by character and 999 would rank above 1000. One limit is inherent in keeping the default: a FIXED copy made after a LAST copy still gets 1000 and can land before it, so a screen that cares about order should use one choice consistently.

A test should pin down the stored sort for each position in both modes, against a Fish with sorts 1, 2 and 1000 and against an empty one. It should also include rows belonging to another Fish with a higher sort, to show that the id_feh condition keeps them out of the calculation. The most important check is that a callback built with four arguments still stores 1000. The header comment also has to change, since it says both inserts use a fixed sort.

@@ -2,8 +2,9 @@
  * Copies a text entry into a chosen Fish by inserting one jalaseMatn row, then shows a short toast
  * and sets the dialog state false. The constructor used picks the source: mode 0 copies from a
  * SherDaftar, and any other mode from an existing Fish_Matn. Only the Fish_Matn path marks a
- * backup as needed. The Fish passed to invoke supplies id_feh, and both inserts use a fixed sort
- * of 1000.
+ * backup as needed. The Fish passed to invoke supplies id_feh. Both inserts take their sort from
+ * the chosen Position: a fixed 1000 unless the caller asks for the first or last place in the
+ * Fish.
  */
 package ir.pelretec.newbeharalashar.daftar
 
@@ -17,7 +18,8 @@
 
 /**
  * The primary constructor is private. The two public ones differ only in whether context or
- * dialogState comes third, which selects mode 0 or 1.
+ * dialogState comes third, which selects mode 0 or 1. Both accept an optional position for the
+ * copied row, which works the same way in either mode.
  */
 class SaveFishCallback private constructor(
     private val mode: Int,
@@ -25,20 +27,49 @@
     private val selectedState: MutableState<Any?>,
     private val context: Context,
     private val dialogState: MutableState<Boolean>,
+    private val position: Position,
 ) : (Fish) -> Unit {
     constructor(
         general: General,
         selectedState: MutableState<Any?>,
         context: Context,
         dialogState: MutableState<Boolean>,
-    ) : this(0, general, selectedState, context, dialogState)
+        position: Position = Position.FIXED,
+    ) : this(0, general, selectedState, context, dialogState, position)
 
     constructor(
         general: General,
         selectedState: MutableState<Any?>,
         dialogState: MutableState<Boolean>,
         context: Context,
-    ) : this(1, general, selectedState, context, dialogState)
+        position: Position = Position.FIXED,
+    ) : this(1, general, selectedState, context, dialogState, position)
+
+    /** Where the copied row goes among the rows that the chosen Fish already has. */
+    enum class Position {
+        /** Always sort 1000, whatever the Fish holds. */
+        FIXED,
+
+        /** One below the lowest sort in the Fish. */
+        FIRST,
+
+        /** One above the highest sort in the Fish. */
+        LAST,
+    }
+
+    // Gives the SQL for the sort column. The subqueries run as part of the insert, and a Fish
+    // without rows falls back to DEFAULT_SORT because min and max are null there.
+    private fun sortSql(fish: Fish): String = when (position) {
+        Position.FIXED -> "$DEFAULT_SORT"
+        Position.FIRST ->
+            "(select coalesce(min(sort) - 1, $DEFAULT_SORT) from jalaseMatn where id_feh = ${fish.id})"
+        Position.LAST ->
+            "(select coalesce(max(sort) + 1, $DEFAULT_SORT) from jalaseMatn where id_feh = ${fish.id})"
+    }
+
+    private companion object {
+        const val DEFAULT_SORT = 1000
+    }
 
     // text values have single quotes doubled so each stays one SQL literal
     override fun invoke(fish: Fish) {
@@ -51,7 +82,7 @@
                     general.dataBase.execute(
                         "insert into jalaseMatn " +
                             "(id_feh,id_site , feh, matn ,f2 , f1 , sort , sabk)" +
-                            "values ( ${fish.id} , '${sher.siteId.toString().replace("'", "''")}' , '${sher.feh.toString().replace("'", "''")}', '${sher.matn.toString().replace("'", "''")}' , '${sher.field2.toString().replace("'", "''")}' , '${sher.field1.toString().replace("'", "''")}' , 1000 , '${(if (sher.sabk == "0" || sher.sabk == "sabk" || sher.siteId == "-1") "D_${sher.id}" else sher.sabk).toString().replace("'", "''")}' )"
+                            "values ( ${fish.id} , '${sher.siteId.toString().replace("'", "''")}' , '${sher.feh.toString().replace("'", "''")}', '${sher.matn.toString().replace("'", "''")}' , '${sher.field2.toString().replace("'", "''")}' , '${sher.field1.toString().replace("'", "''")}' , ${sortSql(fish)} , '${(if (sher.sabk == "0" || sher.sabk == "sabk" || sher.siteId == "-1") "D_${sher.id}" else sher.sabk).toString().replace("'", "''")}' )"
                     )
                 }
                 // The toast and the dialog flag change follow the insert. Mode 1 does the same two
@@ -67,7 +98,7 @@
                     execute(
                         "insert into jalaseMatn " +
                             "(id_feh,id_site , feh, matn ,f2 , f1 , sort , sabk)" +
-                            "values ( ${fish.id} , '${sher.idSite.toString().replace("'", "''")}' , '${sher.feh.toString().replace("'", "''")}', '${sher.matn.toString().replace("'", "''")}' , '${sher.f2Value.toString().replace("'", "''")}' ,'${sher.f1Value.toString().replace("'", "''")}', 1000 , '${sher.sabk.toString().replace("'", "''")}' )"
+                            "values ( ${fish.id} , '${sher.idSite.toString().replace("'", "''")}' , '${sher.feh.toString().replace("'", "''")}', '${sher.matn.toString().replace("'", "''")}' , '${sher.f2Value.toString().replace("'", "''")}' ,'${sher.f1Value.toString().replace("'", "''")}', ${sortSql(fish)} , '${sher.sabk.toString().replace("'", "''")}' )"
                     )
                     // Only mode 1 sets the backup-due flag after the insert.
                     settingProf.setNeedBackup(true)
